The per-key test only checks that each web view's page starts with the right number and exists in the assets. It never checks that a topic's title and up button appear for keys other than the stack topic. It also never checks that the two web views show different pages, so a key that loads one page into both views would pass. Every key should be covered for these.

Today `everyKeyLoadsTwoPagesThatTheAssetsHold` opens every key from 0 to 24 with the title "Topic". For each of `R.id.webView` and `R.id.webView1` it removes the asset prefix from the loaded URL, checks that the name begins with the key plus one and an underscore, and opens the asset. Only `opensTopicWithTitleUpButtonAndBothPages` looks at the title and the up button, and only for key 9. The setup in `MainActivity2` that applies the "key1" extra and the home-as-up option probably runs the same way for every key. Still, nothing pins that down, so a branch that skipped it for one topic would go unnoticed.

The page check has a similar gap. Key 9 loads 10_stack.html into the first view and 10_1_stack.html into the second, so the two differ. For any other key, though, both views could be given the same file and the loop would still pass. The shared prefix holds, and the asset exists either way. A slip like that in the key table is the likely one: copying a line and forgetting to change its second page name.

I could widen the existing loop. Its job, though, is to tie page names to assets, and its fixed title "Topic" would make a title check weak. A separate test that walks the same keys reads more clearly and keeps the asset test focused. It passes a distinct title per key, such as "Topic 0" up to "Topic 24", so a title held over from another key would be caught too. For each key it checks that the screen title equals that text and that `ActionBar.DISPLAY_HOME_AS_UP` is set in the display options, as the key 9 test already does. It then checks that the two loaded URLs differ, using `assertNotEquals` from JUnit's `Assert`. That needs one new static import beside the existing ones. I compare whole URLs rather than stripped names because the prefix is the same for both views, so the result is the same and no substring work is needed.

Take key 9 with title "Topic 9". The new test expects the title "Topic 9" and the up flag set. The two URLs are file:///android_asset/10_stack.html and file:///android_asset/10_1_stack.html, which differ, so it passes. Now suppose key 3 loaded the same file into both views. The current loop passes, because both names start with "4_" and the asset opens. The new test fails on `assertNotEquals` for that key.

Key 25 stays outside the new loop on purpose. There both views load file:///android_asset/null, so the URLs are equal by design, and `keyOutsideTheTableLoadsNull` already covers that case. No existing check is loosened, and `open` and `url` keep their signatures, which matters because another test calls `MainActivity2Test.open("9", "Stack")`.

@@ -1,6 +1,7 @@
 package com.jalritec.datastructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void everyKeyShowsItsTitleUpButtonAndTwoDifferentPages() {
+        for (int key = 0; key <= 24; key++) {
+            // A title unique to each key, so a title left over from another topic would not pass.
+            String title = "Topic " + key;
+            MainActivity2 screen = open(String.valueOf(key), title);
+            assertEquals(title, screen.getTitle().toString());
+            assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // The two web views hold different pages of the topic; the same page in both would
+            // still pass the prefix and asset checks above.
+            assertNotEquals(url(screen, R.id.webView), url(screen, R.id.webView1));
+        }
+    }
+
+    @Test
     public void keyOutsideTheTableLoadsNull() {
         MainActivity2 screen = open("25", "None");
         // Key 25 yields a null page name, which string joining turns into the text null after the
